The horizontal overscroll behaviour repeats itself in ways that make it harder to follow and to adapt. The touch state's gesture check is wrapped in an if/else whose main path sits one level deep, and a local variable shadows the state's own `deltaX` field, so `this.` is needed to tell them apart. The translation is read and written directly in several separate spots, and the constructor fetches the target's view twice. I want the class tidied so each X-specific read and write happens in one place, with no change to how gestures are accepted or to what happens to the view and events.

The class has one job: it supplies the X-axis parts that the shared swipe logic needs. It makes itself the view's touch listener, hands out a touch state and a start state, and moves the view through `applyOffset`. Right now the axis shows up in many scattered spots. Both `applyOffset` overloads call `view.setTranslationX(offset)`. `TranslationTouchState.handleTouch` and `TranslationStartState.captureState` each call `view.getTranslationX()`. The constructor calls `scrollTarget.getView()` once for the listener and again for the overscroll mode. None of this is wrong, but anyone adapting the class has to find and keep in step several lines that mean the same thing.

`handleTouch` is the awkward part. Its real logic sits inside `if (ev.getHistorySize() != 0)`, and a trailing `else { return false; }` handles the empty-history case. Inside, it declares a local `float deltaX` with the same name as the inherited field. So it has to write `this.deltaX = deltaX` and then `forward = this.deltaX > 0`. The shadowing is easy to misread: someone who drops the `this.` gets a self-assignment that compiles and silently leaves the field alone.

I will turn the history check into a guard that returns false at the top. Then the rest of the method runs at one indentation level. I will rename the locals to `dx` and `dy`, so `deltaX = dx` assigns the field with no qualifier. `forward` is then computed straight from `dx > 0`. That has the same value, because the field has just been set from `dx`. The comparison stays exactly as written, `Math.abs(dx) < Math.abs(dy)`, so equal changes still count as horizontal. The samples are still pointer 0's current position against its oldest historical sample at index 0. All three existing comments keep their meaning, and I will keep them next to the lines they describe.

For reading the translation, I will add a private static helper in the outer class that returns `view.getTranslationX()`. Both nested static classes can call it, because a nested class may use a private static member of its enclosing class. `handleTouch` and `captureState` then read the start translation through it. I thought about using the `property` field that the start state already sets to `View.TRANSLATION_X` and reading through that `Property`. But that field belongs to the start state only, not to the touch state. Reading through it would also box to `Float` on every move event. A plain helper is simpler and costs nothing.

For writing, the three-argument `applyOffset` will call the two-argument overload instead of repeating `setTranslationX`. After that, the two-argument override is the only place that moves the view. One consequence needs thought: the three-argument path now dispatches virtually to the two-argument method. A subclass of this class that overrides only the two-argument form would now see its override used for both paths. I think that is the more consistent behaviour, and there are probably no such subclasses today, but it is worth noting. The event shift stays the same: `ev.offsetLocation(offset - ev.getX(0), 0)` still runs after the view is moved. The comment's example, x 120 with offset 30 giving a shift of -90, still holds.

In the constructor I will fetch the view once into a local and make both calls on it. The order stays the same: the touch listener is set first, then `OVER_SCROLL_NEVER`. The comments above each call stay true. This assumes `getView()` returns the same view on repeated calls, which is almost certainly so for a scroll target. Even if it did not, the two calls now act on the view the behaviour was built around, which was the intent all along.

Here is a concrete trace. Take a move whose oldest historical sample for pointer 0 is (100, 50) and whose current position is (120, 55). Today `deltaY` is 5 and `deltaX` is 20. The rejection test `20 < 5` is false, so the state records the view's current translation, sets the field `deltaX` to 20 and `forward` to true, and returns true. After the change `dy` is 5, `dx` is 20, and the same test, assignments and result follow. Now take history (100, 50) and current (90, 60). Both versions give a horizontal change of -10 against a vertical change of 10. `10 < 10` is false, so the move is accepted, with `deltaX` -10 and `forward` false. An event with no history returns false in both versions, before anything is read from the view.

The edge cases are the ones already encoded. An empty history is rejected before any field is touched. A mostly vertical move returns false without updating `startTranslation`, `deltaX` or `forward`, and the guard order preserves that. A zero horizontal change with a zero vertical change is accepted with `forward` false, as it is today. Nothing in the public or protected surface changes. Both constructors, both state factories, both `applyOffset` overrides, and the nested class names and their methods keep their signatures. The only addition is private.

A test should pin down the acceptance rule and the recorded fields. It should use a `MotionEvent` built with one historical sample and check that a (100, 50) to (120, 55) move returns true with `deltaX` 20 and `forward` true. It should check that (100, 50) to (105, 70) returns false and leaves the fields untouched, and that an event without history returns false. For the offset path, it should apply an offset of 30 to an event at x 120 and assert that the view's translation X is 30 and the event's x is 30. For the start state, it should check that `captureState` records the current translation and the view's width.

Taken together, the class ends up with one place that reads the translation, one that writes it, and one view reference in the constructor. The gesture rule itself now reads top to bottom without nested branches or shadowed names. It is a modest change, and it makes the next adjustment to this class much harder to get half right.

@@ -23,10 +23,11 @@
     public HorizontalOverscrollBehavior(ScrollTarget target, float dragRatioFwd, float dragRatioBck,
                                         float decelerateFactor) {
         super(target, decelerateFactor, dragRatioFwd, dragRatioBck);
+        View view = scrollTarget.getView();
         // Replaces any touch listener already set on the view.
-        scrollTarget.getView().setOnTouchListener(this);
+        view.setOnTouchListener(this);
         // Turns off the platform's own overscroll effect, leaving the translation as the only one.
-        scrollTarget.getView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        view.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     @Override
@@ -46,10 +47,17 @@
 
     @Override
     protected void applyOffset(View view, float offset, MotionEvent ev) {
-        view.setTranslationX(offset);
+        applyOffset(view, offset);
         // Shifts the event so that pointer 0 reports x equal to offset: x 120 with offset 30
         // shifts it by -90.
         ev.offsetLocation(offset - ev.getX(0), 0);
+    }
+
+    /**
+     * Reads the view's current offset along the axis this behavior moves it on.
+     */
+    private static float translationOf(View view) {
+        return view.getTranslationX();
     }
 
     protected static class TranslationTouchState extends SwipeBehavior.TouchState {
@@ -57,24 +65,24 @@
         public boolean handleTouch(View view, MotionEvent ev) {
             // Needs a batched sample; the change is measured from the oldest historical sample to
             // the current position of pointer 0.
-            if (ev.getHistorySize() != 0) {
-                float deltaY = ev.getY(0) - ev.getHistoricalY(0, 0);
-                float deltaX = ev.getX(0) - ev.getHistoricalX(0, 0);
-
-                // Moves that are mostly vertical are rejected; equal changes count as horizontal.
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {
-                    return false;
-                }
-
-                startTranslation = view.getTranslationX();
-                this.deltaX = deltaX;
-                // A positive deltaX, meaning a rightward move, counts as forward.
-                forward = this.deltaX > 0;
-
-                return true;
-            } else {
+            if (ev.getHistorySize() == 0) {
                 return false;
             }
+
+            float dy = ev.getY(0) - ev.getHistoricalY(0, 0);
+            float dx = ev.getX(0) - ev.getHistoricalX(0, 0);
+
+            // Moves that are mostly vertical are rejected; equal changes count as horizontal.
+            if (Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+
+            startTranslation = translationOf(view);
+            deltaX = dx;
+            // A positive deltaX, meaning a rightward move, counts as forward.
+            forward = dx > 0;
+
+            return true;
         }
     }
 
@@ -86,7 +94,7 @@
 
         @Override
         protected void captureState(View view) {
-            startTranslation = view.getTranslationX();
+            startTranslation = translationOf(view);
             size = view.getWidth();
         }
     }
